The smart feed screen shows every feed as one long flat list, newest first. Each row repeats its full calendar date as a second line under the relative time. Once a user has more than a handful of feeds, it is hard to tell where one day ends and the next begins, and the repeated dates add noise.

The list should be split by day. Each day should get a header that names the day and says how many feeds it holds. Rows should then show only the relative time. Order, empty state and tap-to-open behaviour stay as they are.

Today `populateSmartFeeds` copies the parcelable list from the intent's nested bundle and sorts the copy by `getDate()` descending. It toggles `no_data_tv` on emptiness, then inflates one `smart_feed_item` row per feed directly into `smart_feeds_ll`. Nothing in the loop marks where a day begins. The only hint is the date cell, which concatenates `DateUtils.getRelativeTime(...)`, a newline, and the same date formatted as "dd MMM, yyyy". Every row therefore carries the full date, and the reader has to compare those second lines row by row to find the day boundaries.

What I want is a grouped list. Before the first row of each day, a header shows that day in the same "dd MMM, yyyy" form, followed by the number of feeds on that day in parentheses. Once the day is in the header, the second line of the date cell adds nothing, so the cell goes back to showing only the relative time.

I key the grouping on the formatted day string, not on a separate calendar calculation. The list already calls `DateUtils.getParsedDateWithFormat(date, "dd MMM, yyyy")` for display. Using the same call for the key means the header always agrees with what the rows used to print, including whatever time zone that helper applies. I move the pattern into a private `DAY_FORMAT` constant so the two uses cannot drift apart.

For the headers I rely on the existing sort. The copy is ordered by timestamp descending, and formatting a timestamp into a day is monotone for a fixed zone. So all feeds of one day sit next to each other in `sorted`. A single pass that remembers the previous row's day and emits a header whenever the day changes is enough. I keep one flat loop rather than building a map of lists and nesting a second loop. That leaves the row-building code where it is, and the click listener keeps capturing the same `smartFeed` loop variable.

The count is the one thing the single pass cannot know when it reaches a day's first row. I count up front with a `HashMap<String, Integer>` and `merge(..., 1, Integer::sum)` over the sorted list, then look the day up when its header is emitted. That costs a second format call per feed, which is negligible for a screen that inflates a view per feed anyway. `currentDay` starts as null, so the very first feed always gets a header. I compare with `day.equals(currentDay)`, which is safe against that initial null.

The header is a plain `TextView` built in code, so this screen does not need a new layout resource. It gets `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`, 16dp horizontal and 8dp vertical padding converted through the display density, a 13sp size via `TypedValue.COMPLEX_UNIT_SP`, and `Color.DKGRAY` text. `Color` is already imported for the bullets. The header has no click listener, so tapping it does nothing, and only rows open `SmartFeedWebViewFragment`. That requires the `android.util.TypedValue`, `java.util.HashMap` and `java.util.Map` imports.

An example with three feeds, two on 12 Mar, 2024 and one on 10 Mar, 2024. Today the container gets three rows, and each date cell reads the relative time, then "12 Mar, 2024", "12 Mar, 2024" and "10 Mar, 2024" respectively. After the change the container holds five children: a header "12 Mar, 2024 (2)", the two newer rows, a header "10 Mar, 2024 (1)", then the last row. The date cells show only their relative time. With an empty list, `no_data_tv` is still made visible, both loops do nothing, and no header appears, so the existing comment about the empty case stays true.

Other things stay as they are. The intent contract (`EXTRA_BUNDLE` holding `EXTRA_SMART_FEED_LIST`) is untouched, so `ToolbarActivity` and `HomeView`, which launch this activity with an intent, need nothing new. The sort, the bullet mutation and colouring, and the fragment transaction with its back stack and animations are the same lines as before. Both `onScreenInitializationComplete` overloads still call `populateSmartFeeds`. On recreation the layout is fresh, so headers are not duplicated. I also have to fix the file's opening comment, which calls the list flat, the class comment, and the in-loop comment that describes the date cell's second line.

A test should launch the activity with feeds that span at least two days. It should assert that the first child of `smart_feeds_ll` is a header whose text is the newest day plus the count in parentheses. It should check that a second header appears exactly at the first row of the next day. It should also check that a date cell has no newline. A case with two feeds on the same day should yield one header and "(2)". An empty list should leave the container with no children and `no_data_tv` visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat, newest-first list of the smart feeds passed in the launching intent. It inflates
- * one row per feed straight into a LinearLayout. Both initialization callbacks, with and without
+ * Shows a newest-first list of the smart feeds passed in the launching intent, grouped by day
+ * under headers that name the day and count its feeds. It inflates one row per feed straight
+ * into a LinearLayout. Both initialization callbacks, with and without
  * saved state, run the same population. Tapping a row stacks a fragment with that feed's full text
  * over the list.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every smart feed of the signed-in accounts, newest first; a feed opens in full.
+ * Every smart feed of the signed-in accounts, newest first and grouped by day; a feed opens in full.
  */
 public class SmartFeedListActivity extends ToolbarActivity {
+
+    private static final String DAY_FORMAT = "dd MMM, yyyy";
 
     @Override
     protected int getLayoutResourceId() {
@@ -65,15 +71,27 @@
         LinearLayout feedsLl = findViewById(R.id.smart_feeds_ll);
         // With no feeds, only the empty message shows and the loop adds no rows.
         findViewById(R.id.no_data_tv).setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
+        // Feeds per day are counted up front so each day's header can show how many it holds.
+        Map<String, Integer> feedsPerDay = new HashMap<>();
         for (SmartFeed smartFeed : sorted) {
+            feedsPerDay.merge(DateUtils.getParsedDateWithFormat(smartFeed.getDate(), DAY_FORMAT), 1, Integer::sum);
+        }
+        // The list is newest first, so one day's feeds are consecutive and a header goes in
+        // whenever the day differs from the previous row's.
+        String currentDay = null;
+        for (SmartFeed smartFeed : sorted) {
+            String day = DateUtils.getParsedDateWithFormat(smartFeed.getDate(), DAY_FORMAT);
+            if (!day.equals(currentDay)) {
+                feedsLl.addView(createDayHeader(day, feedsPerDay.get(day)));
+                currentDay = day;
+            }
             // The row is inflated with attachToRoot false so it takes the parent's layout params.
-            // Its date cell shows a relative time with the dd MMM, yyyy day on a second line. The
-            // row is added at the end of the loop.
+            // Its date cell shows only the relative time, as the day itself is in the header above.
+            // The row is added at the end of the loop.
             View row = getLayoutInflater().inflate(R.layout.smart_feed_item, feedsLl, false);
             ((TextView) row.findViewById(R.id.smart_feed_name_tv)).setText(smartFeed.getName());
             ((TextView) row.findViewById(R.id.smart_feed_body_tv)).setText(smartFeed.getDescription());
-            ((TextView) row.findViewById(R.id.smart_feed_date_tv)).setText(DateUtils.getRelativeTime(smartFeed.getDate())
-                    + "\n" + DateUtils.getParsedDateWithFormat(smartFeed.getDate(), "dd MMM, yyyy"));
+            ((TextView) row.findViewById(R.id.smart_feed_date_tv)).setText(DateUtils.getRelativeTime(smartFeed.getDate()));
             // Each row mutates its own circle drawable so each bullet can take a different colour.
             GradientDrawable bullet = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.smart_feed_circle).mutate();
             bullet.setColor(Color.parseColor(smartFeed.getBulletColor()));
@@ -89,4 +107,19 @@
             feedsLl.addView(row);
         }
     }
+
+    private TextView createDayHeader(String day, int count) {
+        // Headers are built in code and are not clickable; only the rows open a feed.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        TextView header = new TextView(this);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.DKGRAY);
+        header.setText(day + " (" + count + ")");
+        return header;
+    }
 }
